Startup calls one third-party SDK after another in initSdk. If any of them throws, everything after it is lost, including the launch event, and the exception leaves initSdk. A broken sharing or popup SDK should not cost the rest of startup: its failure should be logged and sent to crash reporting, and the others should still start. Work that depends on something that failed should be skipped. A failing signature manager must still stop startup as it does today. A launch whose event could not be sent must not use up the day's first open.

initSdk is a straight run of calls: crash reporting, AppLog, the popup and resource SDKs, several sharing helpers, the download manager, the signature manager, and finally the launch event. Nothing separates one call from the next. Any exception from one of them leaves the method immediately, and whatever stands below it never runs. AppEntranceActivity calls initSdk with itself as the argument, so an uncaught exception probably reaches the user as an app that will not open; whether that call is wrapped still has to be checked.

The cause is that the method treats every part as equally necessary. They are not. A user can open the app without a sharing SDK or a popup SDK. The signature manager is different: it is handed a signing configuration, and an app that opens but cannot sign its requests is probably worse than one that fails plainly. I therefore want isolation around the optional parts and the present behaviour around signing.

Take an example where DouYinShareUtils.init() throws an UnsatisfiedLinkError. Today KwaiShareUtils, the download manager, the signature manager and appLog() are all skipped, and the error leaves initSdk. With the new behaviour that one step is recorded as SHARE_DOUYIN, logged and passed to Bugly, and then the remaining sharing helper, downloads, signing and the launch event all run in the same order as before.

A try/catch around each call would be the most direct answer, but it handles dependencies badly. The existing comments say that the popup listener goes in after initPopup and that the account id is set only after AppLog has started. If AppLog fails and the catch blocks merely carry on, setAccountId and the launch event are sent into an SDK that never came up, which produces follow-on failures that hide the real one. So each part needs a name and, where it matters, the name of the part it needs.

A private enum, StartupStep, fits that. Each constant is one part of startup and may carry a required earlier constant. ACCOUNT_ID and LAUNCH_EVENT require APP_LOG, and GMP_POPUP_LISTENER requires GMP_POPUP. One small runner looks at the requirement, runs the work, and records anything that failed or was skipped in an EnumSet. Recording skipped steps as unfinished also makes the rule hold along a chain, should a later step ever depend on a dependent one.

The listener registration currently sits at the end of initGmpConfig, directly after initPopup. I move that call out to initSdk as its own step. The order is unchanged, since it still follows the popup start at once, but a failure in registering callbacks is no longer confused with a failure of the popup SDK. If initPopup itself throws, the listener is not registered, which is what happens today as well.

What to catch deserves care. SDKs that load native libraries or initialise static singletons fail with UnsatisfiedLinkError or ExceptionInInitializerError, and neither is an Exception. Catching only Exception would miss a very likely kind of startup failure. Both are LinkageErrors, so I catch Exception and LinkageError together. I do not catch Throwable, because running out of memory is not a problem of one SDK and should not be swallowed here.

A failure that is swallowed silently would be worse than a crash, because nobody would learn about it. Each one goes to logcat under the existing TAG_LOG and then to CrashReport.postCatchedException. That upload only makes sense when Bugly itself has started, so the reporting method checks that CRASH_REPORT is not among the unfinished steps. The failing step is added to the set before the report is made, so a failure of Bugly is logged and never handed to Bugly. Skipped steps are only logged, since their cause has already been reported.

The launch event has a subtlety of its own. appLog() writes today's key first and calls setRangersAppLog last. Suppose it is 10 May 2024 with nothing stored under now20240510, and setRangersAppLog throws. Today the key already holds "true" at that point, so the second open that day reports 是否当天首次打开：false and the first open is never counted. Once such a failure no longer ends startup, that silent loss becomes easier to miss.

I therefore decide first whether this is the first open, send the event, and only then write the key and remove yesterday's. In the same example the key stays empty after the failed send, and the next open on 10 May reports true. When the send succeeds, the event properties, the key name and the stored value are exactly what they are now. When AppLog did not start, the whole launch step is skipped and the preferences are not touched at all.

That has one small side effect. Only yesterday's key is ever removed, so if no launch event goes out for a whole day, the key from the day before stays in the preferences. The same already happens whenever the app is not opened for a day, so I accept it and do not widen this work to sweep old keys.

Some limits remain. The runner calls the work directly on the calling thread, so it only sees failures thrown during the call; an SDK that fails later on its own thread is not covered. I also do not declare that the GMP SDKs need AppLog, because I cannot establish that from these calls; if they do, it is one more argument on their constants. The single line that turns off the utility library's log switch stays a plain call, as it is only a setting and not an SDK start.

Compatibility is straightforward. initSdk keeps its signature and still returns nothing, and appLog() and initGMPResourceSDK() stay public and callable as before. The set is emptied at the start of every run, so calling initSdk twice on one instance does not carry an old failure into the second run. A null activity still ends in a NullPointerException, because the signature manager call reads the application outside any step.

Tests should pin the rules and not the individual SDKs. A sharing helper that throws must leave the signature manager and launch event running. An AppLog failure must skip the account id and the event and leave today's key unwritten. A signature manager failure must still come out of initSdk. A Bugly failure must not lead to postCatchedException being called. For appLog(), a throwing send followed by a working one must report true on the second call and false on the third.

@@ -2,7 +2,9 @@
  * Performs app startup work for an Activity. initSdk stores the Activity, then initializes in
  * order: crash reporting, Rangers AppLog analytics, the GMP popup and resource SDKs, the sharing
  * and download helpers, and the signature manager. It finishes by sending a launch analytics
- * event. The private init helpers read the stored activity field, so they only work after initSdk
+ * event. Everything except the signature manager and one log setting runs as a separate step, so an
+ * SDK that fails is reported and the others still start. The private init helpers read the stored
+ * activity field, so they only work after initSdk
  * or the one-argument constructor has set it. deleteBtDatabase removes core.db after an app
  * upgrade, and appLog reports whether this is the first open of the day using a per-day preference
  * key.
@@ -57,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,47 @@
      * constructor until initSdk runs.
      */
     private Activity activity;
+
+    /**
+     * Steps of the current initSdk run that failed, or that were skipped because the step they
+     * need did not finish. It is emptied when a run begins.
+     */
+    private final Set<StartupStep> unfinishedSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * The parts of startup that the app can open without, in the order initSdk runs them. A step
+     * may name one earlier step that has to finish before it can do anything useful.
+     */
+    private enum StartupStep {
+        /** Bugly. Failures of the later steps are uploaded through it. */
+        CRASH_REPORT,
+        /** Rangers AppLog, which carries the account id and the launch event. */
+        APP_LOG,
+        GMP_POPUP,
+        /** The popup callbacks, which can only be set once the popup SDK is initialized. */
+        GMP_POPUP_LISTENER(GMP_POPUP),
+        GMP_RESOURCE,
+        SHARE_SDK,
+        ACCOUNT_ID(APP_LOG),
+        SHARE_XHS,
+        SHARE_DOUYIN,
+        SHARE_KWAI,
+        DOWNLOAD,
+        LAUNCH_EVENT(APP_LOG);
+
+        /**
+         * The step that must have finished first, or null when this one stands alone.
+         */
+        private final StartupStep required;
+
+        StartupStep() {
+            this(null);
+        }
+
+        StartupStep(StartupStep required) {
+            this.required = required;
+        }
+    }
 
     public AppInitManage(Activity activity) {
         this.activity = activity;
@@ -119,6 +164,8 @@
     }
     /**
      * 启动页埋点
+     * The per-day key is written only after the event has been handed over, so a launch that could
+     * not be counted leaves the next one as the first open of the day.
      */
     public void appLog() {
 
@@ -139,23 +186,27 @@
 
         String time = SpUtil.getString("now" + beginTime);
         // An empty or missing value under today's key means this is the first open of the day.
+        boolean firstOpenToday = TextUtils.isEmpty(time);
+        if (firstOpenToday) {
+            map.put("is_first_time", "是否当天首次打开：true");
+        } else {
+            map.put("is_first_time", "是否当天首次打开：false");
+        }
+        map.put("screen_name", "启动页");
+        map.put("title", "启动页");
+
+        AppLogUtils.getAppLogUtils().setRangersAppLog("appstart",map);
+
         // Writing the key makes later opens that day report false, and yesterday's key is removed
-        // at the same time.
-        if (TextUtils.isEmpty(time)) {
-            map.put("is_first_time", "是否当天首次打开：true");
+        // at the same time. An exception from the call above leaves both keys as they were.
+        if (firstOpenToday) {
             SpUtil.putString("now" + beginTime, "true");
             try {
                 SpUtil.Remove("now" + yesTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            map.put("is_first_time", "是否当天首次打开：false");
-        }
-        map.put("screen_name", "启动页");
-        map.put("title", "启动页");
-
-        AppLogUtils.getAppLogUtils().setRangersAppLog("appstart",map);
+        }
 
     }
     private static void log(String msg) {
@@ -166,36 +217,40 @@
 
 
     /**
-     * The activity must be stored first, because every init helper below reads the field. The
-     * popup listener is registered inside initGmpConfig right after initPopup, and the AppLog
-     * account id is set only after initRangersAppLog has started AppLog.
+     * The activity must be stored first, because the init helpers below read the field. Each
+     * optional SDK runs through runStep, so its failure is reported and the next one still starts.
+     * The popup listener is registered right after initPopup, and only if that succeeded. The
+     * AppLog account id and the launch event are skipped when AppLog did not start. The signature
+     * manager is not optional, so an exception from it still leaves this method.
      */
     public void initSdk(Activity activity) {
         this.activity = activity;
+        // An earlier run on the same instance must not make this one skip anything.
+        unfinishedSteps.clear();
 
         //初始化Bugly上报SDK
-        initBugly();
+        runStep(StartupStep.CRASH_REPORT, this::initBugly);
         //初始化Rangers AppLog SDK
-        initRangersAppLog();
+        runStep(StartupStep.APP_LOG, this::initRangersAppLog);
         //初始化Gmpreach配置SDK
-        initGmpConfig();
+        runStep(StartupStep.GMP_POPUP, this::initGmpConfig);
+        runStep(StartupStep.GMP_POPUP_LISTENER, this::setGMPPopWindowStatusListener);
 
         // Builds its own ReachConfig with the same settings as the one passed to the popup SDK.
-        initGMPResourceSDK();
+        runStep(StartupStep.GMP_RESOURCE, this::initGMPResourceSDK);
         // 关闭logcat日志输出
         com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(false);
         // 初始化分享SDK
-        ShareSDKUtils.init();
+        runStep(StartupStep.SHARE_SDK, () -> ShareSDKUtils.init());
         ///用户数据绑定标识符
-        AppLogUtils.getAppLogUtils().setAccountId(AccountUtils.getInstance().getYyId());
+        runStep(StartupStep.ACCOUNT_ID, () ->
+                AppLogUtils.getAppLogUtils().setAccountId(AccountUtils.getInstance().getYyId()));
         // 初始化小红书分享
-        XhsShareUtils.init();
-        DouYinShareUtils.init();
-        KwaiShareUtils.init(activity.getApplication());
-        // Downloads are cached in a "download" subfolder of the directory returned by
-        // FileUtils.getSafeExternalCacheDir.
-        String baseCacheDir = FileUtils.getSafeExternalCacheDir(activity.getApplication()) + "/download";
-        DownloadManager.init(new DownloadConfig.Builder().setBaseCacheDir(baseCacheDir).build());
+        runStep(StartupStep.SHARE_XHS, () -> XhsShareUtils.init());
+        runStep(StartupStep.SHARE_DOUYIN, () -> DouYinShareUtils.init());
+        runStep(StartupStep.SHARE_KWAI, () -> KwaiShareUtils.init(activity.getApplication()));
+        runStep(StartupStep.DOWNLOAD, this::initDownloadManager);
+        // Deliberately not a step: startup does not go on without the signature manager.
         //电子签名
         Config config = new Config.Builder()
                 .setDebug(DebugBackdoor.supportSwitchAuthority())//设置是否显示log
@@ -207,7 +262,7 @@
         SignatureUtils.getInstance().initManager(activity.getApplication(),
                 config);
         //发送app打开埋点
-        appLog();
+        runStep(StartupStep.LAUNCH_EVENT, this::appLog);
     }
 
     /**
@@ -216,6 +271,37 @@
     private void initBugly() {
         // The third argument false turns off Bugly's debug mode.
         CrashReport.initCrashReport(activity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Runs one part of startup and keeps its failure from reaching the parts after it. A step
+     * whose required step did not finish is skipped and counts as unfinished too. LinkageError is
+     * caught along with Exception, because an SDK whose native library or static setup cannot be
+     * loaded fails that way. Other errors, such as running out of memory, still propagate.
+     */
+    private void runStep(StartupStep step, Runnable work) {
+        if (step.required != null && unfinishedSteps.contains(step.required)) {
+            unfinishedSteps.add(step);
+            Log.e(TAG_LOG, "initSdk--skipped " + step + ", needs " + step.required);
+            return;
+        }
+        try {
+            work.run();
+        } catch (Exception | LinkageError e) {
+            // Recorded before reporting, so that a failed Bugly is not asked to upload anything.
+            unfinishedSteps.add(step);
+            reportStepFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the failure, and uploads it as a handled exception if Bugly itself has started.
+     */
+    private void reportStepFailure(StartupStep step, Throwable cause) {
+        Log.e(TAG_LOG, "initSdk--failed " + step, cause);
+        if (!unfinishedSteps.contains(StartupStep.CRASH_REPORT)) {
+            CrashReport.postCatchedException(cause);
+        }
     }
 
     /**
@@ -257,7 +343,6 @@
                 .setReachConfig(initReachConfig())
                 .setPopupAppId(popupAppId)
                 .build());
-        setGMPPopWindowStatusListener();
     }
 
     /**
@@ -343,6 +428,15 @@
     }
 
     /**
+     * Downloads are cached in a "download" subfolder of the directory returned by
+     * FileUtils.getSafeExternalCacheDir.
+     */
+    private void initDownloadManager() {
+        String baseCacheDir = FileUtils.getSafeExternalCacheDir(activity.getApplication()) + "/download";
+        DownloadManager.init(new DownloadConfig.Builder().setBaseCacheDir(baseCacheDir).build());
+    }
+
+    /**
      * Warms Glide's disk cache with the source data (DiskCacheStrategy.DATA), so a later load of
      * the same URL can read from disk. Empty URLs are ignored. Both listener methods return false,
      * so Glide continues its normal handling after logging.
